Multi-line call arguments, array literals and object literals often end with a trailing comma, as in f(a,), [1, 2,] or {a: 1,}. jslite rejects all three today with a syntax error. The parser should accept one trailing comma in these lists. Holes, lone commas and bare parenthesized forms such as (a,) should still fail.

Today argumentList parses an argument and then loops: each comma is matched and another argument is required. After the comma in f(a,), argument() descends to primary(), which sees ')' and throws "line 1:4 no viable alternative at input ')'". The array form fails the same way at ']', because arrayLiteral reuses argumentList. propertyAssignments has the same loop shape, so {a: 1,} reaches propertyName with '}'. That falls through to numericLiteral and gives "line 1:6 mismatched input '}' expecting a number".

The fix belongs in the two list loops themselves. After a comma has been matched, each loop checks whether the next token closes the list. If it does, the loop stops and leaves the closing token for the caller to match. For argumentList the closer can be ')' or ']', depending on whether arguments or arrayLiteral called it. I accept either one there. If the wrong closer follows, the caller's own match still reports it, so f(a,] stays an error ("mismatched input ']' expecting ')'"). I keep the change out of expressionSequence, so a[1,] still fails, and out of formalParameterList. The parenthesized (a,) also still fails, because it goes through singleExpression and not through argumentList.

Edge cases: holes such as [1,,2] still fail, because after the first comma the next token is another comma, not a closer, so argument() runs and throws at ','. A lone comma such as f(,) or {,} still fails, because the first element is still required. The trailing comma becomes a token child, exactly like the inner commas, and the node's stop token becomes that comma. The evaluator probably skips comma tokens when it collects arguments and properties, but that still has to be checked. The comments in argumentList and arrayLiteral say a trailing comma fails, so they must be corrected.

After the change, f(a,) yields ARGUMENTS whose arguments child holds '(', an argumentList with one argument and a ',', then ')'. {a: 1,} yields one propertyAssignment followed by ','. Tests should pin these shapes down, show that [1,,2], f(,), {,} and a[1,] still throw, and check that f(a,) evaluates like f(a).

@@ -162,10 +162,14 @@
         JsRule2Context argumentList() {
             JsRule2Context ctx = start(new JsRule2Context());
             add(ctx, argument());
-            // A trailing comma, as in f(a,), fails: after the comma, argument() needs an
-            // expression, and primary() throws "no viable alternative" at ')'.
+            // A single trailing comma, as in f(a,) or [1, 2,], is kept as a token child and ends
+            // the list; the caller then matches the closing ')' or ']'. Holes such as [1,,2] still
+            // fail, since argument() needs an expression where the second comma stands.
             while (la(1) == JsLiteLexer.Comma) {
                 match(ctx, JsLiteLexer.Comma);
+                if (la(1) == JsLiteLexer.CloseParen || la(1) == JsLiteLexer.CloseBracket) {
+                    break;
+                }
                 add(ctx, argument());
             }
             return stop(ctx);
@@ -499,8 +503,8 @@
 
         // arrayLiteral: '[' argumentList? ']'
         LiteralContext arrayLiteral() {
-            // Elements are parsed as an argumentList, so "..." spreads are allowed in arrays,
-            // while holes such as [1,,2] and a trailing comma fail.
+            // Elements are parsed as an argumentList, so "..." spreads and one trailing comma are
+            // allowed in arrays, while holes such as [1,,2] fail.
             LiteralContext ctx = start(new LiteralContext(null, -1, 0));
             match(ctx, JsLiteLexer.OpenBracket);
             if (la(1) != JsLiteLexer.CloseBracket) {
@@ -529,6 +533,11 @@
             add(ctx, propertyAssignment());
             while (la(1) == JsLiteLexer.Comma) {
                 match(ctx, JsLiteLexer.Comma);
+                // A trailing comma, as in {a: 1,}, stays a token child and ends the list before
+                // the closing brace.
+                if (la(1) == JsLiteLexer.CloseBrace) {
+                    break;
+                }
                 add(ctx, propertyAssignment());
             }
             return stop(ctx);
